When an energy efficiency info object has no title, no badge and no spectrum, the list still shows a row with nothing in it. Such a row should disappear and take up no space, and any info with content should make it visible again.

setEnergyEfficiencyInfo takes the badge from the info object and passes the values on to the child components without asking whether there is anything to display. The comment there says the values come straight from the info object, and nothing in the method touches the visibility of the cell. An info object that is non-null but blank therefore leaves a row on screen that tells the user nothing.

I treat the info as empty only when the badge is null and both title and spectrum are null or zero-length. TextUtils.isEmpty covers the two text cases in one call. A looser rule, such as hiding the row when only the badge is missing, would drop text that is still worth reading. I set the visibility on the view from getRoot, because hiding single children would probably still leave the surrounding cell in the list. GONE fits better than INVISIBLE, since the latter keeps the gap.

With title "", badge null and spectrum "", the present code goes on to call _title.setText("") and _badge.setBadge(null) and the row stays. In the new code the root becomes GONE and the method returns before any setter runs, so the badge component never receives null in that case. With title "Energy", badge null and spectrum "", the root is VISIBLE and the setters run as they do now. The children of a hidden row keep their older content, which is harmless because the next info with content overwrites it, but the comment about every call overwriting has to be narrowed.

Visibility has to be set in both directions, otherwise a cell reused after a blank info would stay hidden. The consequence is that a visibility set from outside on the root is replaced at each call; whether any caller does that still has to be checked. A test should pin down blank info giving GONE, each single value alone giving VISIBLE, and blank followed by filled info showing the row with the new content.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmeria.android.resources.badge.Badge;
@@ -92,8 +93,22 @@
     public void setEnergyEfficiencyInfo(EnergyEfficiencyInfo energyEfficiencyInfo)
     {
         // All three values come straight from the info object, which must be non-null; each call
-        // overwrites the previous content.
+        // with content overwrites the previous content.
         Badge badge = energyEfficiencyInfo.getBadge();
+
+        // Without any value the row would be blank, so the whole cell is taken out of the layout
+        // until a later call brings content again.
+        boolean isEmpty = badge == null
+                && TextUtils.isEmpty(energyEfficiencyInfo.getTitle())
+                && TextUtils.isEmpty(energyEfficiencyInfo.getSpectrum());
+
+        getRoot().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (isEmpty)
+        {
+            return;
+        }
+
         _title.setText(energyEfficiencyInfo.getTitle());
 
         _badge.setBadge(badge);
